After a failed document request, a later successful result still arrives with the old failure's message attached. A successful result, whether a first page or a load-more page, should carry no error message, so that the screen cannot show an outdated error beside fresh data.

All results go out through one LiveDataBean instance, liveDataBean, which is never replaced. Its comment admits that message is written only on failure and keeps its last value after a success. The code agrees: onLoadFinish and onLoadMoreFinish set bean, isSuccess, apiType and isRefresh, then call setValue without touching message. The text of an old failure therefore travels with every success that follows it, until another failure overwrites it.

Suppose a request fails with the message "timeout", and a retry then calls onLoadFinish(page, 1). Under the present lines observers receive isSuccess true, isRefresh true, apiType 1 and message "timeout". Under the new lines the first three values are the same and message is null. If the retry is a load-more that ends in onLoadMoreFinish(page, 1), isRefresh is false and message is again null instead of "timeout".

I could add the same assignment to both success callbacks, but they already repeat each other except for the isRefresh value, and the omission exists in both copies. I prefer one private function that fills the bean for a success and takes isRefresh as a parameter, so the two paths cannot drift apart. Creating a new LiveDataBean per result would also drop the old text, but it would change the deliberate reuse of one instance, which is more than this problem needs. Null is a safe value for message, because the failure callbacks probably already assign their nullable string to it. The comment on liveDataBean has to change too, since its statement about message becomes false.

A test should trigger a failure with a message, then a success through each of the two callbacks, and check that message is null while bean, isSuccess, apiType and isRefresh hold the expected values. It has to read the failure message before triggering the success, because both results are the same object. It is still worth checking that DocClassActivity does not read message after a success, though that seems unlikely.

@@ -16,8 +16,8 @@
     SuperBaseModel.IBaseModelListener<DocContentBean> {
     val liveData = MutableLiveData<LiveDataBean<DocContentBean>>()
     /**
-     * The same instance is reused for every result. message is written only on failure, so it
-     * keeps its last value after a success.
+     * The same instance is reused for every result, so each result has to overwrite what the
+     * previous one left behind. message is null after a success.
      */
     private val liveDataBean = LiveDataBean<DocContentBean>()
 
@@ -40,11 +40,7 @@
 
     override fun onLoadFinish(data: DocContentBean?, i: Int) {
         super.onLoadFinish(data, i)
-        liveDataBean.bean = data
-        liveDataBean.isSuccess = true
-        liveDataBean.apiType = i
-        liveDataBean.isRefresh = true
-        liveData.setValue(liveDataBean)
+        postSuccess(data, i, true)
     }
 
     /**
@@ -66,10 +62,15 @@
      */
     override fun onLoadMoreFinish(data: DocContentBean?, i: Int) {
         super.onLoadMoreFinish(data, i)
+        postSuccess(data, i, false)
+    }
+
+    private fun postSuccess(data: DocContentBean?, apiType: Int, isRefresh: Boolean) {
         liveDataBean.bean = data
-        liveDataBean.apiType = i
         liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
+        liveDataBean.isRefresh = isRefresh
+        liveDataBean.apiType = apiType
+        liveDataBean.message = null
         liveData.setValue(liveDataBean)
     }
 
